The dealer picker tests cover only the happy path of the search box: text that matches exactly one dealer. Nothing checks what happens when the text matches no dealer, when the box is cleared again after a search, or when the text differs in case from the dealer name. The pause test also never looks at the list before the held download runs. Those are the inputs a user actually produces while typing, so each should be covered, and reading the list before any dealers are loaded should give an empty result rather than crash the test.

The picker tests drive the search box in two places. Both type "har", wait until `names(activity)` reports one entry, and then either check the visible views or click position 0. Every other test that reads the list works on the full, unfiltered list. So the filter is exercised with a single input, one that has exactly one match, and the edges of that input are never touched.

The first missing edge is text that matches nothing. With the four names Alpine Motors, Brookside Cycles, Harvest Tractors and Zephyr Marine, "xyz" appears in none of them. Today nothing shows whether the adapter then holds zero entries, keeps the old list, or treats the empty result as an error and raises the same alert that `anApiFailureShowsTheErrorWhoseOkClosesTheScreen` looks for. My new test waits until the list is empty and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. An empty search result is not a loading failure, so no dialog should appear. The activity probably raises its dialog only when the request fails, and this test pins that down.

The second edge is going back. After "har" narrows the list to one entry, setting the text to "" should bring all four dealers back, still in name order. If the filter only ever narrowed and never widened, or if it rebuilt the full list without sorting, a user who deleted their typing would be stuck. The test types "har", waits for one entry, clears the box, waits for four, and compares against the same sorted list the first-run test expects. I keep the EditText in a local because it is used twice.

The third edge is case. The existing search "har" already matches "Harvest Tractors", so matching must ignore case on at least one side. Whether upper-case input also works depends on how the comparison is written, and a filter that lowercases only the names would fail on "HAR". I put this case in a picking test rather than a plain filtering test so it also proves that the filtered position 0 maps to the right dealer. After "HAR", the list must be exactly "Harvest Tractors". Clicking position 0 must then open MainActivity and save id "12" and code "HARV12", the same values the lower-case picking test expects. I leave out the key check there, because the lower-case test already covers it and a second copy adds nothing about case.

The last edge is the state before loading finishes. In `aPauseWhileTheDealersLoadStillListsThem` the paused executor holds the download, so between `resume().get()` and `tasks.runAll()` there are no dealers. The obvious assertion is that `names(activity)` is empty at that point. Nothing currently guarantees this, and a list that showed stale or placeholder entries before the download would go unnoticed. But `names` calls `list.getAdapter().getCount()` straight away. If the activity has not yet set an adapter on the ListView, that throws a NullPointerException instead of reporting an empty list. Whether the adapter is set in onCreate or only after the download still has to be checked. Either way the helper should not depend on it.

So `names` gets a guard: when `list.getAdapter()` is null it returns the empty ArrayList it has already created. I considered putting the guard in the pause test alone, checking the adapter there. But `runUntil` lambdas call `names` repeatedly, and any of them could run before the adapter exists, so the helper is the right place. The guard narrows nothing. Every test that gets a list today still gets the same list, and the cast to Dealer for each item stays as it is.

Two comments have to match the new behaviour. The file header says `names` reads the list adapter rather than the drawn rows, and I extend that sentence to say it gives an empty list while no adapter is set. The Javadoc on `names` likewise says the empty result replaces a NullPointerException before an adapter exists.

As examples: with "xyz" typed, `names` should give an empty list, and with the loaded adapter that holds no data it does so under both the present and the new code. Before the load in the pause test, if the adapter is still null, the present `names` throws on `getAdapter().getCount()`, while the new one returns an empty list, so the added assertion passes. With "HAR" typed, the present code has no test. The new test expects one entry, "Harvest Tractors", whose pick saves id "12".

I give each new test its own method so a failure names the exact edge that broke. I place them next to the tests they vary: the no-match and clearing tests follow the typing test, and the upper-case pick follows the lower-case pick. None of them ends the API through `api.after()`, since all of them need the dealer list to load.

@@ -4,7 +4,7 @@
  * returns the screen the app opens, runUntil waits for a condition and run returns the activity
  * the test goes on with. Calling api.after() inside a test ends the rule's resource early, so the
  * later API requests fail, and the failure tests depend on that. names reads the list adapter
- * rather than the drawn rows.
+ * rather than the drawn rows, and gives an empty list while the list has no adapter yet.
  */
 package com.melvalin.activities;
 
@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void typingTextThatMatchesNoDealerEmptiesTheList() throws Exception {
+		Activity activity = AppLauncher.launch();
+		((EditText) activity.findViewById(R.id.enter_dealer_name)).setText("xyz");
+		// None of the four names contains the typed text, so the adapter ends up with no entries.
+		AppLauncher.runUntil(() -> names(activity).isEmpty());
+
+		// An empty result is not a loading failure, so no error dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void clearingTheSearchListsAllDealersAgain() throws Exception {
+		Activity activity = AppLauncher.launch();
+		EditText search = activity.findViewById(R.id.enter_dealer_name);
+		search.setText("har");
+		AppLauncher.runUntil(() -> names(activity).size() == 1);
+		// Emptying the box must bring back every dealer, still ordered by name.
+		search.setText("");
+		AppLauncher.runUntil(() -> names(activity).size() == 4);
+
+		assertEquals(List.of("Alpine Motors", "Brookside Cycles", "Harvest Tractors", "Zephyr Marine"), names(activity));
+	}
+
+	@Test
 	public void aPauseWhileTheDealersLoadStillListsThem() throws Exception {
 		// Holding AsyncTask work in a paused executor lets the activity pause and resume before
 		// the dealer download runs; runAll then finishes the download, and the list must still
@@ -78,6 +102,8 @@
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		Activity activity = Robolectric.buildActivity(DealerSelectActivity.class).setup().pause().resume().get();
+		// No dealer is listed until the held download runs.
+		assertTrue(names(activity).isEmpty());
 		tasks.runAll();
 		AppLauncher.run(0);
 
@@ -101,6 +127,21 @@
 		assertEquals("12", dealer.getId());
 		assertEquals("HARV12", dealer.getCode());
 		assertEquals("KEY-HARVEST-12", dealer.getFlurryApiKey());
+	}
+
+	@Test
+	public void upperCaseTextStillFindsAndPicksTheDealer() throws Exception {
+		Activity activity = AppLauncher.launch();
+		((EditText) activity.findViewById(R.id.enter_dealer_name)).setText("HAR");
+		// Matching ignores case, as the lower-case search for "Harvest Tractors" already shows.
+		AppLauncher.runUntil(() -> names(activity).size() == 1);
+		assertEquals(List.of("Harvest Tractors"), names(activity));
+		((ListView) activity.findViewById(R.id.dealer_list)).performItemClick(null, 0, 0);
+
+		assertTrue(AppLauncher.run(100) instanceof MainActivity);
+		Dealer dealer = BaseApplication.getDealerService().getAppDealer(RuntimeEnvironment.getApplication());
+		assertEquals("12", dealer.getId());
+		assertEquals("HARV12", dealer.getCode());
 	}
 
 	@Test
@@ -134,11 +175,15 @@
 	}
 
 	/**
-	 * Every adapter item is cast to Dealer, so any other item type would throw here.
+	 * Every adapter item is cast to Dealer, so any other item type would throw here. Before the
+	 * activity sets an adapter on the list the result is empty instead of a NullPointerException.
 	 */
 	static List<String> names(Activity activity) {
 		ListView list = activity.findViewById(R.id.dealer_list);
 		List<String> names = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return names;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((Dealer) list.getAdapter().getItem(i)).getName());
 		}
